On the Showcase tab, the empty-state message shown to visitors is built once with whatever username is known at that moment. If the profile's user has not loaded yet, the message is formatted with a blank name, and it stays that way after the user arrives. Visitors opening a profile with no showcased records can therefore read a sentence with a gap in it.

The message should name the profile's user as soon as that user is known, and follow later changes. Until then, visitors should see no message text rather than a broken one. The owner's message should stay as it is.

The empty-state text is decided inside `initEmptyState`, in the same block that sets the top margin. For an owner it is a fixed string. For a visitor it is `label_empty_showcase_public` formatted with `user.value?.username`, falling back to an empty string when nothing is there. That is a single read of an observable value at setup time, and nothing in that block comes back to it later. If the user arrives after setup, the label keeps the text it was first given.

The existing comment already admits that the user may not be loaded yet, so the case is expected, but the fallback only keeps a literal "null" out of the text. It does not lead to a correct message. Since the profile is probably fetched asynchronously, a visitor on a slow connection is the likeliest person to hit this, and the tab most affected is the one with no records, where the message is the main thing on screen.

Take a visitor whose view model has a null `user.value` when the empty state is set up, and whose user then loads with the username `demo_user`. Today the label is formatted with an empty string, and the later arrival of `demo_user` changes nothing. With the new code the label holds no text at first, and when the user is delivered it becomes the public string formatted with `demo_user`. If the user is already loaded at setup, both versions give the same text straight away. For an owner, both give `label_empty_showcase_owner` in every case, whatever the user value is.

I move the choice of text into one private function, `updateShowcaseEmptyText`, and call it from two places: the end of `initEmptyState`, and an observer on `user` registered in `onActivityCreated` next to the one on `showcaseRecords`. Keeping the call at setup means that a user who is already known is shown without waiting for the observer. Having one function means that the owner and visitor rules cannot drift apart between the first pass and the later ones. The image and margin styling stays in `initEmptyState`, because it does not depend on the user and has no reason to run again.

I considered rerunning the whole of `initEmptyState` from the observer, which would need no new function. It would redo layout parameters and the image for every user update, and it mixes one-time styling with content that changes. I also considered registering the observer inside `initEmptyState`, but that ties the registration to how often and how early the base class calls it, which I would have to check. `onActivityCreated` already registers an observer with `viewLifecycleOwner`, so the new one follows the same pattern and goes away with the view.

The empty-string fallback goes as well. With the observer alone, a visitor would still briefly read the sentence with a hole in it, and would go on reading it if the user never loads. Setting the text to null clears the label until there is a name to put in. The cost is that a failed load leaves the empty state without any sentence, which I find better than a wrong one. A loaded user whose username is null is treated in the same way.

The observer can fire several times, for instance once when the view starts and again after the username changes. Each run simply sets the text from current values, so repeats are harmless. The function obtains the label through `getEmptyBinding`, just as the setup code does. That should be safe by the time observers deliver, though it is worth checking that the empty-state views are already in the layout then and not added lazily. No new import is needed, and the tab is still created with no arguments, as `ProfileTabAdapter` does.

A test should pin down the order of events for a visitor: start with no user, expect an empty label, then post a user and expect the formatted message with that username. A second case should post another username and expect the label to follow. A third should do the same as an owner and expect the owner string throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the Showcase tab of a profile as a paged record list. It picks an empty-state text for
- * owners or for visitors, and reloads the adapter whenever the shared heart view model reports a
- * showcase or heart result. Only the owner gets a heart handler that toggles a record in the
- * showcase. A one-shot flag on ProfileViewModel triggers a reload on resume.
+ * owners or for visitors, keeps that text in step with the profile's user, and reloads the adapter
+ * whenever the shared heart view model reports a showcase or heart result. Only the owner gets a
+ * heart handler that toggles a record in the showcase. A one-shot flag on ProfileViewModel triggers
+ * a reload on resume.
  */
 package com.melmenex.android.melmenex.profile
 
@@ -81,15 +82,9 @@
                 // whole pixels.
                 topMargin = AppUtilityFuns.dpToFloat(context, 16).toInt()
             }
-            // Visitors see a text formatted with the profile's username. If the user is not loaded
-            // yet, an empty string is used.
-            text = if ((mViewModel as ProfileViewModel).isOwner) {
-                context.getString(R.string.label_empty_showcase_owner)
-            }
-            else {
-                context.getString(R.string.label_empty_showcase_public, (mViewModel as ProfileViewModel).user.value?.username ?: "")
-            }
         }
+
+        updateShowcaseEmptyText()
     }//initEmptyState
 
     /**
@@ -100,6 +95,8 @@
 
         (mViewModel as ProfileViewModel).run {
             showcaseRecords.observe(viewLifecycleOwner, onLoadRecordsObserver)
+            // The user may arrive after the empty state was set up, so its text is set again.
+            user.observe(viewLifecycleOwner, Observer { updateShowcaseEmptyText() })
             // Visitors keep the adapter's default listener and screen, so tapping the heart does
             // not toggle the showcase.
             if (isOwner) {
@@ -129,4 +126,23 @@
         }
     }//onResume
 
+    /**
+     * Sets the empty-state text from the current view model values. It is called when the empty
+     * state is set up and again each time the profile's user is delivered.
+     */
+    private fun updateShowcaseEmptyText() {
+        val profileViewModel = mViewModel as ProfileViewModel
+        val username = profileViewModel.user.value?.username
+
+        (getEmptyBinding().horizontalScrollView as TextView).apply {
+            text = when {
+                profileViewModel.isOwner -> context.getString(R.string.label_empty_showcase_owner)
+                // Visitors see a text formatted with the profile's username.
+                username != null -> context.getString(R.string.label_empty_showcase_public, username)
+                // No text is shown until there is a name to put in it.
+                else -> null
+            }
+        }
+    }//updateShowcaseEmptyText
+
 }
